An action started from a notification can fail without being cleaned up. If a System Away toggle is never confirmed, the favorite keeps the flipped state, so the refreshed notification can show a mode that was never set. If the connection service is missing when a follow-up request is due, the session never ends. Lights-off also hides the geofence notification even when nothing can be sent.

An unconfirmed toggle should return to its earlier state before the refresh. Every session should end, and the geofence notification should stay when lights-off cannot be sent. Successful runs should behave as they do today.

The weak point is what happens when an action from a notification does not go through. The successful route is clear: send a request, get a callback, ask for a scene status update, then unbind. The other routes either leave a local change behind or never reach `unbind`, and I want both gaps closed together because they concern the same thing, namely how a session ends.

The first gap is the System Away branch. It runs `isActive = !isActive` before it looks at `adhocConnectionService`, and nothing in that branch keeps the earlier value. The early flip is deliberate, since the comment there says the flag must already hold the requested state when `onSystemAwayStatusUpdated` reads it. However, the flip also happens when the service is null and no update is sent at all.

Take System Away inactive and a tap on its notification favorite while there is no connection service. Under the present lines `isActive` goes from false to true, the `let` block is skipped, `requestSent` is not set to true, and `unbind()` refreshes the notification and widget. The object now says active although nobody was asked to activate anything. With the new lines the service is checked first, so the send function returns false, the flag is still false, and the refresh runs with the correct value.

The same start with a service present but a failing request is the more interesting case. Today the flag becomes true, the request goes out, the failure leads to `unbind`, and the flag is still true when `refreshNotificationAndWidget` runs. The comment on `unbind` promises the latest known state even after an error, and an unconfirmed guess is not that. With the change, the earlier value false is stored, the flag goes to true for the request, and `unbind` sets it back to false before the refresh.

How far the wrong value travels depends on how `SystemAway` is loaded. If the refresh reads the same object, or a cached entity behind it, the user probably sees the wrong mode until the next status read. If it always loads a fresh copy, the damage is limited to this listener. One thing still has to be checked: whether `requestSystemAwayUpdate` writes the flag to the datastore itself. In that case restoring the object alone would not restore the stored row.

I considered moving the flip into the success callback, so that no rollback is needed. That does not work with the present contract, because `requestSystemAwayUpdate` receives the `SystemAway` object and presumably takes the requested state from it. The flag therefore has to change before the call, and the listener has to remember what it was. A small private class that holds the object and its earlier value keeps those two facts together, and it restores a recorded value instead of negating whatever the flag happens to be at that moment.

The place for the rollback is `unbind`, not the error callback. `unbind` is where the refresh happens, so restoring the flag there guarantees the order: first the correct value, then the refresh. It also covers any way a session ends without confirmation, including one that the superclass might start on its own. The pending toggle is cleared after the rollback, so a second call to `unbind` changes nothing further.

A rollback must not undo a toggle that succeeded. After System Away is confirmed, the listener still asks for a scene status update, and that second request can fail by itself. For this reason `onSystemAwayStatusUpdated` drops the pending toggle as its first step after the log line. A later failure then unbinds with the confirmed value in place. The toggle is also recorded before the request is sent, so an error delivered synchronously from inside `requestSystemAwayUpdate` would still find something to roll back.

The second gap is the follow-up request. Both `onSystemAwayStatusUpdated` and `onWidgetEventHandled` finish with `adhocConnectionService?.requestSceneStatusUpdate(this)`, and `onSceneStatusesUpdated` is the callback that unbinds. If the service has become null by then, the safe call does nothing, no callback follows, and the session stays open. Both callbacks need the same decision, so one private function either sends the status request or unbinds at once. The action itself has already succeeded at that point, so ending there loses only the status refresh.

Lights-off has the same hole, and one more. It hides the geofence notification first, then uses safe calls both for queuing each zone and for the final status request. With three zones on and no connection service, the present lines hide the notification, build three requests, queue none of them, log that the requests were sent, and never unbind. The new lines find the missing service before the notification is hidden, log the failure and unbind, so the notification is still there for another attempt.

I keep the lights-off analytics event where it is, ahead of the connection check. It is tagged on every run today, and moving it would change what the numbers mean for a reason unrelated to ending the session. Once the check has passed, the function works on a local `connection` for all zones and for the status request. That way a service reference that is cleared halfway through the loop cannot cause some zones to be queued and the final request to be skipped silently.

Button favorites need no rollback. The request branch changes nothing on the favorite before sending, and `onWidgetEventHandled` runs only after the button was handled. I still give that branch its own function with a Boolean result, so that both kinds of favorite answer the same question: was a request sent? `handleSceneActivationEvent` then keeps its single check on `requestSent` and its single call to `unbind()`.

`NotificationIntentService` creates this listener with four arguments and keeps it in a nullable property, and neither is affected, because the constructor and the public functions keep their signatures. Two comments do need correcting. The one on `onSceneStatusesUpdated` says that every successful path ends there, which no longer holds when the connection is gone after the result. The one on `unbind` should mention the rollback.

Tests should pin down the ends of a session. With an inactive `SystemAway`, a failure before confirmation should leave `isActive` false by the time the refresh is called, while a failure after `onSystemAwayStatusUpdated` should leave it true. The same pair should be run from an active start, where the values are reversed. With a null connection service, the favorite path, the lights-off path and both result callbacks should each reach `unbind`, and lights-off should not call `hideGeofenceNotification`. A run of lights-off with a service present should still hide the notification, queue one request per remaining zone and then ask for the scene status.

@@ -56,6 +56,12 @@
      */
     private var favorite: IFavoritable? = null
 
+    /**
+     * Set while a System Away update is under way and cleared once it is confirmed. If it is still
+     * set when the session ends, `unbind` rolls the toggle back.
+     */
+    private var pendingToggle: SystemAwayToggle? = null
+
     @VisibleForTesting
     fun handleSceneActivationEvent() {
         LutLog.d(LOGGER_TAG, "Service Started with scene extra (notification)")
@@ -82,32 +88,39 @@
                 )
             )
 
-            when (this) {
-                is SystemAway -> {
-                    // The flag is flipped before the update is sent, so it already holds the
-                    // requested state when `onSystemAwayStatusUpdated` reads it. For example,
-                    // inactive becomes true, and the update then tags an activation.
-                    isActive = !isActive
-                    adhocConnectionService?.let {
-                        it.requestSystemAwayUpdate(this, this@NotificationAdhocInteractListener)
-                        requestSent = true
-                    }
-                }
-                else -> {
-                    adhocConnectionService?.let {
-                        it.sendButtonExecutionRequest(
-                            this,
-                            this@NotificationAdhocInteractListener
-                        )
-                        requestSent = true
-                    }
-                }
+            requestSent = when (this) {
+                is SystemAway -> sendSystemAwayToggle(this)
+                else -> sendButtonExecution(this)
             }
         }
 
         if (!requestSent) {
             unbind()
         }
+    }
+
+    /**
+     * Flips System Away and requests the update. Returns false, with the flag untouched, when there
+     * is no connection service.
+     */
+    private fun sendSystemAwayToggle(systemAway: SystemAway): Boolean {
+        val connection = adhocConnectionService ?: return false
+        // The flag is flipped before the update is sent, so it already holds the requested state
+        // when `onSystemAwayStatusUpdated` reads it. For example, inactive becomes true, and the
+        // update then tags an activation. The toggle is recorded first, so that an error raised
+        // during the call can already roll it back.
+        pendingToggle = SystemAwayToggle(systemAway).apply { flip() }
+        connection.requestSystemAwayUpdate(systemAway, this)
+        return true
+    }
+
+    /**
+     * Executes the favorite as a button. Returns false when there is no connection service.
+     */
+    private fun sendButtonExecution(button: IFavoritable): Boolean {
+        val connection = adhocConnectionService ?: return false
+        connection.sendButtonExecutionRequest(button, this)
+        return true
     }
 
     @VisibleForTesting
@@ -115,6 +128,15 @@
         LutLog.i(LOGGER_TAG, "Service Started with geofencing lights off action")
         val event = AnalyticEvent(context.getString(R.string.analytics_lights_off_from_notification))
         DradalorAnalytics.tagAnalyticEvent(event)
+
+        // Without a connection service nothing can be sent and no callback will come, so the
+        // session ends here. The geofence notification stays, so the user can try again.
+        val connection = adhocConnectionService
+        if (connection == null) {
+            LutLog.e(LOGGER_TAG, "No connection service for lights off action")
+            unbind()
+            return
+        }
         AppNotificationManager.hideGeofenceNotification(context)
 
         // The zones that are currently on are the candidates to turn off; the list is edited in
@@ -142,13 +164,13 @@
                 level = 0
             }
             val goToZoneLevelRequest = GoToLevelRequestFactory.getGoToZoneLevelRequest(zone)
-            // Requests are only queued, and they are skipped when there is no connection service.
-            adhocConnectionService?.putInRequestQueue(goToZoneLevelRequest)
+            // Requests are only queued, all on the connection service checked above.
+            connection.putInRequestQueue(goToZoneLevelRequest)
         }
 
         LutLog.i(LOGGER_TAG, "GoToZoneLevel requests sent")
         // The reply arrives in `onSceneStatusesUpdated`, which unbinds and ends this session.
-        adhocConnectionService?.requestSceneStatusUpdate(this)
+        connection.requestSceneStatusUpdate(this)
     }
 
     override fun onConnected() {
@@ -163,8 +185,8 @@
     override fun onSystemActionExecuted(systemAction: SystemAction) {}
 
     /**
-     * Every successful path ends here, because each result callback finishes with a scene status
-     * request.
+     * Successful paths end here, because each result callback finishes with a scene status request.
+     * Only when the connection service is gone by then does the callback unbind by itself.
      */
     override fun onSceneStatusesUpdated() {
         LutLog.d(LOGGER_TAG, "Scenes statuses updated")
@@ -175,6 +197,8 @@
 
     override fun onSystemAwayStatusUpdated() {
         LutLog.d(LOGGER_TAG, "System Away Status update")
+        // The toggle is confirmed, so a later failure of the status request must not undo it.
+        pendingToggle = null
         EventBus.getDefault().postSticky(UINotificationEnum.SYSTEM_AWAY_STATUS_UPDATED)
 
         AppNotificationManager.refreshNotificationAndWidget(context)
@@ -198,7 +222,7 @@
             DradalorAnalytics.tagAnalyticEvent(event)
         }
 
-        adhocConnectionService?.requestSceneStatusUpdate(this)
+        requestStatusUpdateOrUnbind()
     }
 
     /**
@@ -228,8 +252,8 @@
             DradalorAnalytics.tagAnalyticEvent(keypadEvent)
         }
         // The status update is requested even when no analytics were tagged, so the session still
-        // reaches `onSceneStatusesUpdated` and unbinds.
-        adhocConnectionService?.requestSceneStatusUpdate(this)
+        // reaches `onSceneStatusesUpdated`, or unbinds at once without a connection service.
+        requestStatusUpdateOrUnbind()
     }
 
     /**
@@ -241,12 +265,43 @@
     }
 
     /**
-     * The notification and widget are refreshed before the superclass unbinds, so they show the
-     * latest known state even after an error.
+     * A System Away toggle that was never confirmed is rolled back first. The notification and
+     * widget are then refreshed before the superclass unbinds, so they show the latest known state
+     * even after an error.
      */
     override fun unbind() {
         LutLog.i(LOGGER_TAG, "unbind called")
+        pendingToggle?.rollBack()
+        pendingToggle = null
         AppNotificationManager.refreshNotificationAndWidget(context)
         super.unbind()
     }
+
+    /**
+     * Last step of a result callback. The session ends in `onSceneStatusesUpdated`, or right here
+     * when there is no connection service left to ask.
+     */
+    private fun requestStatusUpdateOrUnbind() {
+        val connection = adhocConnectionService
+        if (connection != null) {
+            connection.requestSceneStatusUpdate(this)
+        } else {
+            unbind()
+        }
+    }
+
+    /**
+     * A change of the System Away flag, together with the value to return to if it fails.
+     */
+    private class SystemAwayToggle(private val systemAway: SystemAway) {
+        private val activeBefore = systemAway.isActive
+
+        fun flip() {
+            systemAway.isActive = !activeBefore
+        }
+
+        fun rollBack() {
+            systemAway.isActive = activeBefore
+        }
+    }
 }
